When a package's picture list contains one malformed entry, the pictures after it keep their remote addresses, and an entry that is not an object can make the whole call fail. Bad entries should be left as received while every complete entry still gets its local path.

Both localize loops fetch an entry with optJSONObject and immediately call getString for expPicGifUrl, then do the same for expPicUrl. getString throws when the key is absent, and the comment on localizePicUrls admits the result: earlier entries are rewritten and later ones are not. optJSONObject returns null for an element that isn't an object, so the next line dereferences null. That is a NullPointerException rather than a JSON error, and it probably escapes a handler written for JSONException. The tab that shows a package stores the localizePicUrls result back into expInfo.picList, so a half-converted list becomes the list it works with.

Take a list with three entries: the first has "x/a.gif" and "x/a.png", the second has only expPicUrl "x/b.png", and the third has "x/c.gif" and "x/c.png". Today the first becomes the directory plus "/a.gif" and "/a.png", the second throws, and the third still says "x/c.gif". With the check in place, the second stays as received and the third becomes the directory plus "/c.gif" and "/c.png". For a list holding null followed by a complete entry, the null is passed over and the complete entry is rewritten, where today the first iteration already fails.

I test the entry before touching it instead of swapping getString for optString. optString gives an empty string for an absent key, and the put that follows would then write an address that was never served; in localizePicUrlsForId it would even be the directory plus a bare slash. Both loops need the same rule, so it belongs in one small private helper, while their different treatment of names without a slash stays where it is.

One result changes for incomplete entries: with expPicGifUrl present but expPicUrl missing, the gif address is rewritten today before the failure, and from now on the entry is left alone, so no entry ends up half converted. Such entries also no longer raise an exception, so they leave no stack trace. A key that is present with an odd value still goes through getString as before. Tests should pin, for both methods, a bad entry in the middle with either key missing, a null element, and a fully valid list giving the same output as today.

@@ -268,10 +268,19 @@
   }
   
   /**
+   * True when the entry is an object that carries both picture keys, so that neither read in the
+   * localize loops can fail on a missing one.
+   */
+  private static boolean hasPicUrls(JSONObject paramJSONObject)
+  {
+    return (paramJSONObject != null) && (paramJSONObject.has("expPicGifUrl")) && (paramJSONObject.has("expPicUrl"));
+  }
+  
+  /**
    * Rewrites each entry's expPicGifUrl and expPicUrl in place to the same file name inside the
    * package directory; values without a slash are left unchanged. Returns the array as a string,
-   * or null when picList is empty or not an array. A missing key throws, and the caught exception
-   * leaves earlier entries rewritten and later ones untouched.
+   * or null when picList is empty or not an array. An entry that is not an object or lacks either
+   * key stays as received, and the entries after it are still rewritten.
    */
   public static String localizePicUrls(ExpInfo paramExpInfo)
   {
@@ -284,6 +293,9 @@
         for (int i = 0; i < localJSONArray.length(); i++)
         {
           JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+          if (!hasPicUrls(localJSONObject)) {
+            continue;
+          }
           String gifUrl = localJSONObject.getString("expPicGifUrl");
           if (gifUrl.lastIndexOf("/") != -1) {
             gifUrl = str + gifUrl.substring(gifUrl.lastIndexOf("/"));
@@ -319,6 +331,9 @@
         for (int i = 0; i < localJSONArray.length(); i++)
         {
           JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+          if (!hasPicUrls(localJSONObject)) {
+            continue;
+          }
           String gifUrl = localJSONObject.getString("expPicGifUrl");
           localJSONObject.put("expPicGifUrl",
               gifUrl.lastIndexOf("/") != -1 ? str + gifUrl.substring(gifUrl.lastIndexOf("/")) : str + "/" + gifUrl);
